The doctor development bean's getters are inconsistent: all return an empty string for an unset field except the step id and registered getters, which return null. The doctor data screen calls `equals("0")` on the registered value, so an entry without it crashes. Every getter should be null-safe.

Most getters in this bean use the same pattern: the field, or an empty string when the field is null. `getStepId` and `getRegistered` break that pattern and return the raw field. Comments on both say they return null when unset, and the one on `getStepId` says callers must null-check it. The doctor data screen does not do that. It calls `doctorDevelop.getRegistered().equals("0")` directly, the same way other screens call `getStatus().equals("0")` and it calls `getSex().equals("1")`. The difference is that those getters are safe and this one is not. An entry whose JSON has no registered value, which is probably common for partly filled records, throws a NullPointerException as the screen loads.

One option is to leave the bean as it is and add null checks at every call site. But the comment in `getStatus` shows the bean's own contract is "never null" for every getter except these two, and all the other getters follow it. Callers are written for that contract, so the right fix is to bring the two odd getters in line rather than make every reader remember two exceptions. I am changing `getStepId` together with `getRegistered` because it has the same flaw. It sits right beside `getStepName`, which is already safe, and the comment there admits the mismatch.

Only the getters change. The fields and setters stay as they are, so the Serializable form and whatever is stored stay the same. A caller that already null-checks `getStepId` still works, because a non-null empty string simply passes that check. The comments in `getStatus`, `getStepId` and `getRegistered` describe the old exceptions, so I must correct or remove them to keep them true.

Example: a default-constructed bean currently gives null from `getRegistered()`, and `.equals("0")` throws. After the change it gives "", `.equals("0")` is false, and the screen takes the other branch instead of crashing. A bean with registered set to "0" returns "0" both before and after. A test should check that a fresh bean returns "" from both `getStepId` and `getRegistered`, and that values that were set come back unchanged.

@@ -19,8 +19,8 @@
     private String registered;
 
     public String getStatus() {
-        // Each string getter here maps a null field to an empty string, except getStepId and
-        // getRegistered. Those two return the stored value, null included.
+        // Each string getter here maps a null field to an empty string, so callers can compare
+        // the results without a null check.
         return status == null ? "" : status;
     }
 
@@ -80,9 +80,7 @@
 
 
     public String getStepId() {
-        // Returns null when unset, while getStepName returns an empty string in the same case.
-        // Code that reads both must null-check only this one.
-        return stepId;
+        return stepId == null ? "" : stepId;
     }
 
     public void setStepId(String stepId) {
@@ -98,9 +96,7 @@
     }
 
     public String getRegistered() {
-        // Also returns the raw field, so an unset value reads as null rather than as an empty
-        // string.
-        return registered;
+        return registered == null ? "" : registered;
     }
 
     public void setRegistered(String registered) {
